When two shortcuts are requested before the user confirms the first one, the confirmation for the first shortcut reports the label and id of the second. Every pin request shares one confirmation broadcast, and each new request overwrites the details it carries, so the async-created listener can be told about the wrong shortcut, or about the same shortcut twice. Each confirmation should report the shortcut the user actually confirmed, however many requests are still open. Repeating a request for the same id should still refresh the label that its confirmation reports.

When a new pin is requested, `createdSender` builds the IntentSender that the launcher fires after the user accepts the pin dialog. It makes an Intent with action `ACTION_CREATED`, limits it to our package, and adds the label and id as extras. It then wraps it with `PendingIntent.getBroadcast(app, 0, created, PendingIntent.FLAG_UPDATE_CURRENT)`. The receiver registered on the application context reads those two extras and passes them to whichever `OnAsyncCreateListener` is set.

The weakness is in how the system tells PendingIntents apart. Two PendingIntents are the same token when their request codes match and their Intents are equal under `Intent.filterEquals`. That comparison looks at action, data, type, package, component and categories, and never at extras. Every request here uses request code 0, the same action and the same package. So every shortcut this class asks to pin shares one PendingIntent. `FLAG_UPDATE_CURRENT` then replaces the extras of that one token with the newest label and id, and every sender already handed to a launcher carries the new extras too.

A concrete case: pin a shortcut labelled "Camera" with id "a1", and before confirming it, pin "Gallery" with id "b2". Both pin dialogs can be open, since the user can back out of one and return. With the present lines, confirming "Camera" makes the launcher fire its sender, and the broadcast arrives with label "Gallery" and id "b2". Confirming "Gallery" delivers "Gallery" and "b2" again. The listener, which both activity and fragment implement, hears about b2 twice and never about a1.

To fix this, each shortcut id needs its own PendingIntent. The code points to two ways to do that. One is to derive the request code from the id, for example from its hash. That is short, but two different ids with the same hash would share a token again, so it only makes the bug rarer. The other is to make the Intents differ in a field that `filterEquals` does compare. The data URI is the natural choice, because it is built for identifying what an intent is about, and it keeps the full id, so no collision is possible.

So I give the confirmation Intent a data URI built with `Uri.fromParts` from a dedicated scheme and the shortcut id. `fromParts` encodes the scheme-specific part, so ids with spaces, slashes or other reserved characters still give a valid opaque URI. The request code can stay 0, because the data alone separates the tokens.

A data URI changes how the broadcast is matched. An IntentFilter that only names an action does not match an Intent that carries data. If I only set the data, the receiver would stop hearing anything. The registration therefore has to build its filter with `ACTION_CREATED` and add the same scheme through `addDataScheme`. A filter that names only a scheme matches every URI with that scheme, so one registration still covers every shortcut. The scheme is used in two places, so I keep it in a private constant next to `ACTION_CREATED`. That way the filter and the Intent cannot drift apart.

`FLAG_UPDATE_CURRENT` stays, and it still matters. For two requests with the same id, the data is identical, the token is shared, and the newer label replaces the older one. That is the behaviour I want: if the same shortcut is asked for again with a new label, the confirmation should report the label that was last requested. For different ids, the flag now touches only that id's own token.

The extras stay as they are, with the keys "label" and "id". The receiver keeps reading them, so what reaches `onShortcutAsyncCreated` keeps the same form. Only its correctness changes. `setPackage` still keeps the broadcast inside the app, and I leave that part alone.

There are a few edge cases. An Intent with data but no type still matches a filter that declares no MIME type, so the type check causes no trouble. Stale senders handed out by a process that has since died were never delivered anyway, because the receiver is registered at runtime on the application context, so nothing is lost there. The `receiverContext` identity check still registers at most once per application context. The update path and the permission path never build a sender, so they are unaffected.

The comments need attention too. The one above `getBroadcast` now says something false: it claims a single PendingIntent is reused for every shortcut and its extras replaced. I rewrite it to say that the data gives each id its own token and that the flag refreshes only that id's label. The listener's Javadoc should also state the guarantee callers can now rely on: the label and id belong to the shortcut that was confirmed, even with several requests open. The registration needs a short note saying why the filter names a scheme. The new import of `android.net.Uri` is also needed.

A test should pin down the scenario above. Request a1 and b2 one after the other, then fire the first IntentSender. The listener should receive "Camera" and "a1", and firing the second should give "Gallery" and "b2". A second test should request a1 with label "Camera" and then a1 with label "Cam". Firing either sender should report "Cam", which shows that same-id requests still share a token and get the fresh label. A third check can send an ACTION_CREATED broadcast with no data and confirm the receiver ignores it, which shows the filter now requires the scheme.

For callers, nothing in the signatures changes. `requestPinShortcut` and `setAsyncCreateListener` behave as before, and the callback gets the same values on each path. The only visible difference is that asynchronous confirmations now name the right shortcut.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -30,13 +31,19 @@
 
     /**
      * Hears of a pin only after the launcher confirms it, which can be long after
-     * requestPinShortcut has returned.
+     * requestPinShortcut has returned. The label and id are those of the shortcut that was
+     * confirmed, even while requests for other shortcuts are still waiting.
      */
     public interface OnAsyncCreateListener {
         void onShortcutAsyncCreated(String label, String id);
     }
 
     private static final String ACTION_CREATED = "com.bratebex.change_icon.action.SHORTCUT_CREATED";
+    /**
+     * Scheme of the data that gives each shortcut id its own PendingIntent; the receiver's filter
+     * has to name it, or confirmations no longer match.
+     */
+    private static final String SCHEME_CREATED = "changeicon-shortcut";
     private static final ShortcutHelper INSTANCE = new ShortcutHelper();
 
     private OnAsyncCreateListener listener;
@@ -99,6 +106,10 @@
         // Compared by identity, so the receiver is registered again only if a different
         // application context comes in.
         if (receiverContext != app) {
+            IntentFilter filter = new IntentFilter(ACTION_CREATED);
+            // Every confirmation carries its shortcut id as data, so the filter must accept the
+            // scheme; an action-only filter would not match an intent that has data.
+            filter.addDataScheme(SCHEME_CREATED);
             app.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -106,15 +117,17 @@
                         listener.onShortcutAsyncCreated(intent.getStringExtra("label"), intent.getStringExtra("id"));
                     }
                 }
-            }, new IntentFilter(ACTION_CREATED));
+            }, filter);
             receiverContext = app;
         }
         Intent created = new Intent(ACTION_CREATED).setPackage(app.getPackageName())
+                .setData(Uri.fromParts(SCHEME_CREATED, shortcut.getId(), null))
                 .putExtra("label", shortcut.getShortLabel().toString())
                 .putExtra("id", shortcut.getId());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every shortcut and
-        // replaces its extras with this shortcut's label and id; setPackage keeps the broadcast
-        // inside this app.
+        // The data makes the PendingIntent distinct per shortcut id, so a pending confirmation for
+        // one shortcut is never overwritten by a request for another. FLAG_UPDATE_CURRENT only
+        // refreshes the label of a repeated request for the same id; setPackage keeps the
+        // broadcast inside this app.
         return PendingIntent.getBroadcast(app, 0, created, PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender();
     }
 }
